The separator settings of an alert are spread over three distant parts of AlertData, mixed in with texts, images and buttons. The hide flags, the visibility flags and the colours of the same separators are hard to read together, and the comment that relates the two sets of flags sits beside only one of them. Declare all separator settings in one place, apart from the rest of the alert. Property names, types, JSON keys, defaults and Java serialization of their values must keep working for every caller and subclass. Only the position of the separator keys in written JSON may change.

AlertData carries eight properties that describe separators, and they sit in three separate parts of the class. The flags hideSeparator1 to hideSeparator3 come between title and image. The properties separator1ColorData and separator1GradientColorData come between containerData and fullImage. The flags separator1Visibility to separator3Visibility come between alignment and bgImage. None of these neighbours has anything to do with separators, so the class looks like a flat list in which one concern is interleaved with many others.

The scattering matters because two of the three groups overlap in meaning. A separator has both a hide flag and a visibility flag, read from separate JSON keys and with different defaults: null for the hide flags and true for the visibility flags. The existing comment says that nothing keeps the two consistent, but it sits above the hide flags only and points to properties "below". Somebody who reads separator1Visibility first gets no hint that hideSeparator1 exists.

I want one declaration that holds all eight properties and nothing else. AlertData then reads as the content and behaviour of the alert, and the separator part can be understood on its own. The constraint is that the JSON stays flat. The keys hide_separator1 and separator1_visibility are members of the alert object itself, so whatever I introduce has to leave them at that level.

That rules out the most obvious shape, a nested object held in a single property of AlertData. Gson would then look for the separator keys inside a sub-object, and the present payloads would no longer fill them. A custom type adapter could flatten the object again, but it would add parsing code to a file that has none, and subclasses such as RatingPopupData would need the same treatment.

An interface does not help either. It could list the eight properties, but it cannot hold backing fields, so AlertData would still have to declare each one with its annotations and an override modifier. That adds duplication instead of simplifying. Merging each hide flag with its visibility flag would remove real overlap, but it needs a rule for which flag wins. That rule probably belongs to the views that draw the alert, and choosing one here would change what they read.

An abstract superclass fits the constraint. When Gson builds its reflective adapter, it walks from the concrete class up through its superclasses and binds the fields of each one into the same flat object. AlertData already relies on this, because it extends BaseTrackingData. So I put BaseAlertSeparatorData between the two: it extends BaseTrackingData, and AlertData extends it. The new class has to be public, because Kotlin does not allow a public class to expose a less visible superclass.

The superclass also has to implement Serializable itself. Java serialization writes the fields of a superclass only if that superclass is Serializable; for any other superclass it skips the fields and runs the no-arg constructor when reading. Suppose an alert with separator2Visibility set to false is written and read back. Today the result is false. With a superclass that is not Serializable it would be true, because the initializer would run again. With Serializable on BaseAlertSeparatorData it stays false, and I record this reason in the class comment.

The defaults need equal care, since a missing key and an explicit null mean different things. For an empty JSON object, Gson calls the no-arg constructor of AlertData, which today sets separator1Visibility to true and leaves hideSeparator1 null. With the superclass, the same constructor call first runs the initializers of BaseAlertSeparatorData, so the results are again true and null. For an object with separator2_visibility set to null, Gson assigns null over the initial true, both before and after.

A payload with hide_separator1 set to true and no separator1_visibility shows the overlap of the flags. Today hideSeparator1 becomes true and separator1Visibility keeps its default of true, so the two contradict each other. After the change the values are exactly the same. I keep that on purpose, because this is a change of structure only, and the comment about the missing consistency moves along with both groups of flags, where it can finally be read next to them.

The properties must disappear from AlertData completely once the superclass declares them. Kotlin would reject a second declaration that hides a final supertype member, and Gson refuses a class hierarchy in which two fields claim the same JSON name. Each property therefore keeps its Expose annotation, its SerializedName value, its type, its initial value and its public setter, and simply has a different declaring class.

Callers keep compiling because inherited members are used like declared ones. The media permission listener builds an alert with AlertData().apply, and inside that lambda an inherited property resolves in the same way. RatingPopupData, ChatAlertData, NitroToolTipAlertData and PaymentsPopupType1Data all extend AlertData, so they receive the separator properties through one more level. The check for AlertData in the click action code is unaffected, since every alert is still an AlertData.

Two side effects deserve a mention. When Gson writes an alert, it emits the fields of the subclass before those of the superclass, so the separator keys come after the fields that AlertData declares itself. JSON members have no significant order, so a reader that looks keys up by name sees no difference. In addition, the default serialVersionUID of AlertData is computed from its members and changes with them. Serialized alerts are probably only passed between screens of one running build, but whether any are kept on disk across app versions still has to be checked.

Some comments have to follow the structure. The note at the top of the file speaks of one class without logic, and with two classes it should say where the separator settings are declared. The comment on AlertData should say that these settings are inherited, so that a reader looking for separator1Visibility there knows where to go. The comment on the visibility default should explain that the no-arg constructor of AlertData also runs the initializers of the superclass.

A test should pin down the parsing contract first: an empty object gives true for all three visibility flags and null for all three hide flags, an explicit null gives null, and every one of the eight keys fills its own property. A second test should write an AlertData with separator2Visibility set to false through Java serialization and expect false after reading it back. It would be sensible to repeat the parsing case with RatingPopupData, because that goes through the extra level from a subclass.

@@ -2,7 +2,8 @@
  * Describes an alert as Gson parses it from JSON: colors, texts, images and animations, up to
  * three action buttons, separators, a container of items and dismissal settings. Every field
  * carries @Expose and @SerializedName, so it is read and written under the given key even when
- * Gson skips unannotated fields. The class holds no logic, so a null only records that the key was
+ * Gson skips unannotated fields. The separator settings are declared in BaseAlertSeparatorData, all
+ * other settings in AlertData. Neither class holds logic, so a null only records that the key was
  * absent or null.
  */
 package com.zomato.ui.atomiclib.data
@@ -18,9 +19,10 @@
 
 /**
  * Open and Serializable: subclasses can add fields, and Java serialization of an instance succeeds
- * only if every nested value it holds is Serializable too.
+ * only if every nested value it holds is Serializable too. The separator settings are inherited
+ * from BaseAlertSeparatorData.
  */
-open class AlertData : BaseTrackingData(), Serializable {
+open class AlertData : BaseAlertSeparatorData(), Serializable {
     @Expose
     @SerializedName("bg_color")
     var bgColor: ColorData? = null
@@ -29,6 +31,148 @@
     @SerializedName("title")
     var title: TextData? = null
 
+    @Expose
+    @SerializedName("image")
+    var image: ImageData? = null
+
+    @Expose
+    @SerializedName("message")
+    var message: TextData? = null
+
+    @Expose
+    @SerializedName("header")
+    var header: TextData? = null
+
+    @Expose
+    @SerializedName("subtitle1")
+    var subtitle1: TextData? = null
+
+    @Expose
+    @SerializedName("subtitle2")
+    var subtitle2: TextData? = null
+
+    /**
+     * The private setter means only this class, or Gson writing the field by reflection, can
+     * assign it; other code can only read it, as with the other privately set fields.
+     */
+    @Expose
+    @SerializedName("subtitle3")
+    var subtitle3: TextData? = null
+        private set
+
+    @Expose
+    @SerializedName("subtitle4")
+    var subtitle4: TextData? = null
+        private set
+
+    @Expose
+    @SerializedName("dismiss_alert_action")
+    var dismissAlertAction: ButtonData? = null
+        private set
+
+    /**
+     * The property name differs from the JSON key id, so only the SerializedName value decides
+     * what is parsed.
+     */
+    @Expose
+    @SerializedName("id")
+    var alertId: String? = null
+
+    @Expose
+    @SerializedName("type")
+    var type: String? = null
+
+    @Expose
+    @SerializedName("dim_amount")
+    var dimAmount: Float? = null
+        private set
+
+    @Expose
+    @SerializedName("is_blocking")
+    var isBlocking: Boolean? = null
+
+    @Expose
+    @SerializedName("icon")
+    var icon: IconData? = null
+
+    @Expose
+    @SerializedName("negative_action")
+    var negativeAction: ButtonData? = null
+
+    @Expose
+    @SerializedName("neutral_action")
+    var neutralAction: ButtonData? = null
+
+    @Expose
+    @SerializedName("positive_action")
+    var positiveAction: ButtonData? = null
+
+    @Expose
+    @SerializedName("container_data")
+    var containerData: AlertDataContainerData? = null
+        private set
+
+    @Expose
+    @SerializedName("full_image")
+    var fullImage: ImageData? = null
+
+    @Expose
+    @SerializedName("bottom_container")
+    var bottomContainer: AlertBottomContainer? = null
+
+    @Expose
+    @SerializedName("tag")
+    var tagData: TagSnippetData? = null
+
+    @Expose
+    @SerializedName("should_show_overlay_dismiss_button")
+    var shouldShowCrossButton: Boolean? = null
+
+    @Expose
+    @SerializedName("overlay_animation")
+    var overlayAnimation: AnimationData? = null
+
+    @Expose
+    @SerializedName("left_message_image")
+    var messageLeftImage: ImageData? = null
+
+    @Expose
+    @SerializedName("full_bg_image")
+    var fullBgImage: ImageData? = null
+
+    @Expose
+    @SerializedName("auto_dismiss_data")
+    var autoDismissData: AutoDismissData? = null
+
+    @Expose
+    @SerializedName("alignment")
+    var alignment: String? = null
+
+    @Expose
+    @SerializedName("bg_image")
+    var bgImage: ImageData? = null
+
+    @Expose
+    @SerializedName("taps_to_dismiss")
+    var tapsToDismiss: Int? = null
+
+    /**
+     * Parsed from should_dismiss_on_tap; it stays null when the key is absent, unlike the
+     * separator visibility flags, which default to true.
+     */
+    @Expose
+    @SerializedName("should_dismiss_on_tap")
+    var cancellableOnOutsideTouch: Boolean? = null
+        private set
+}
+
+/**
+ * The separator settings of an alert. Gson binds superclass fields into the same flat JSON object,
+ * so these keys sit beside the keys of AlertData. The class must be Serializable itself: Java
+ * serialization skips the fields of a superclass that is not, and would reset them to their
+ * defaults on reading.
+ */
+abstract class BaseAlertSeparatorData : BaseTrackingData(), Serializable {
     /**
      * hideSeparatorN and separatorNVisibility below come from separate keys and are stored
      * independently; nothing here keeps them consistent.
@@ -45,86 +189,22 @@
     @SerializedName("hide_separator3")
     var hideSeparator3: Boolean? = null
 
-    @Expose
-    @SerializedName("image")
-    var image: ImageData? = null
-
-    @Expose
-    @SerializedName("message")
-    var message: TextData? = null
-
-    @Expose
-    @SerializedName("header")
-    var header: TextData? = null
-
-    @Expose
-    @SerializedName("subtitle1")
-    var subtitle1: TextData? = null
-
-    @Expose
-    @SerializedName("subtitle2")
-    var subtitle2: TextData? = null
-
-    /**
-     * The private setter means only this class, or Gson writing the field by reflection, can
-     * assign it; other code can only read it, as with the other privately set fields.
-     */
-    @Expose
-    @SerializedName("subtitle3")
-    var subtitle3: TextData? = null
-        private set
-
-    @Expose
-    @SerializedName("subtitle4")
-    var subtitle4: TextData? = null
-        private set
-
-    @Expose
-    @SerializedName("dismiss_alert_action")
-    var dismissAlertAction: ButtonData? = null
-        private set
-
-    /**
-     * The property name differs from the JSON key id, so only the SerializedName value decides
-     * what is parsed.
-     */
-    @Expose
-    @SerializedName("id")
-    var alertId: String? = null
-
-    @Expose
-    @SerializedName("type")
-    var type: String? = null
-
-    @Expose
-    @SerializedName("dim_amount")
-    var dimAmount: Float? = null
-        private set
-
-    @Expose
-    @SerializedName("is_blocking")
-    var isBlocking: Boolean? = null
-
-    @Expose
-    @SerializedName("icon")
-    var icon: IconData? = null
-
-    @Expose
-    @SerializedName("negative_action")
-    var negativeAction: ButtonData? = null
-
-    @Expose
-    @SerializedName("neutral_action")
-    var neutralAction: ButtonData? = null
-
-    @Expose
-    @SerializedName("positive_action")
-    var positiveAction: ButtonData? = null
-
-    @Expose
-    @SerializedName("container_data")
-    var containerData: AlertDataContainerData? = null
-        private set
+    /**
+     * Defaults to true because Gson builds AlertData through its no-arg constructor, which also
+     * runs the initializers of this class, so a missing key keeps true, while an explicit null in
+     * the JSON overwrites it with null.
+     */
+    @Expose
+    @SerializedName("separator1_visibility")
+    var separator1Visibility: Boolean? = true
+
+    @Expose
+    @SerializedName("separator2_visibility")
+    var separator2Visibility: Boolean? = true
+
+    @Expose
+    @SerializedName("separator3_visibility")
+    var separator3Visibility: Boolean? = true
 
     @Expose
     @SerializedName("separator1_color")
@@ -133,73 +213,4 @@
     @Expose
     @SerializedName("separator1_gradient_color")
     var separator1GradientColorData: GradientColorData? = null
-
-    @Expose
-    @SerializedName("full_image")
-    var fullImage: ImageData? = null
-
-    @Expose
-    @SerializedName("bottom_container")
-    var bottomContainer: AlertBottomContainer? = null
-
-    @Expose
-    @SerializedName("tag")
-    var tagData: TagSnippetData? = null
-
-    @Expose
-    @SerializedName("should_show_overlay_dismiss_button")
-    var shouldShowCrossButton: Boolean? = null
-
-    @Expose
-    @SerializedName("overlay_animation")
-    var overlayAnimation: AnimationData? = null
-
-    @Expose
-    @SerializedName("left_message_image")
-    var messageLeftImage: ImageData? = null
-
-    @Expose
-    @SerializedName("full_bg_image")
-    var fullBgImage: ImageData? = null
-
-    @Expose
-    @SerializedName("auto_dismiss_data")
-    var autoDismissData: AutoDismissData? = null
-
-    @Expose
-    @SerializedName("alignment")
-    var alignment: String? = null
-
-    /**
-     * Defaults to true because Gson builds AlertData through its no-arg constructor, so a missing
-     * key keeps true, while an explicit null in the JSON overwrites it with null.
-     */
-    @Expose
-    @SerializedName("separator1_visibility")
-    var separator1Visibility: Boolean? = true
-
-    @Expose
-    @SerializedName("separator2_visibility")
-    var separator2Visibility: Boolean? = true
-
-    @Expose
-    @SerializedName("separator3_visibility")
-    var separator3Visibility: Boolean? = true
-
-    @Expose
-    @SerializedName("bg_image")
-    var bgImage: ImageData? = null
-
-    @Expose
-    @SerializedName("taps_to_dismiss")
-    var tapsToDismiss: Int? = null
-
-    /**
-     * Parsed from should_dismiss_on_tap; it stays null when the key is absent, unlike the
-     * separator visibility flags, which default to true.
-     */
-    @Expose
-    @SerializedName("should_dismiss_on_tap")
-    var cancellableOnOutsideTouch: Boolean? = null
-        private set
 }
